The invoke method of ColumnLayoutLambda is hard to read because composer bookkeeping drowns out the card layout. The steps that open a layout node are written out in full for the outer column, the header row and the text column, and the outer column even spells its key hash steps differently from the other two. The change tracking for the run click sits inline as well. Make invoke read as a description of the card, with the node-opening steps stated once, so the three nodes cannot drift apart. The card must look and behave exactly as it does now, and the constructor must stay the same.

The need shows as soon as I try to follow invoke as a layout. What matters to a reader is that a padded column holds a header row, which holds a weighted text column and a run control. What the method mostly says is how to read a key hash, capture a local map, materialize a modifier, start a node, choose between creating and reusing it, and write four properties. That sequence appears three times, with only the policy, the modifier and the local names changing.

The copies already differ in form. The outer column boxes its key hash into an Integer, passes it to ComposeUtils.set and then calls ComposeUtils.update with applyCompositeKeyHash. The row and the text column pass the same setter and updater to ComposeHelpers.updateCompositeKeyHash instead. The comment in the outer column says the helper does the set and the update in one call, so the difference is meant to be spelling only. A reader still has to stop and work that out, and a later fix could easily reach one form and miss the other.

The row and text column also depend on locals declared in the outer column's block: constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. The three stretches look independent, yet the later two cannot be moved or read without the first. Putting the sequence in one private method removes that hidden dependency, because the setters are read where they are used.

So I want a private static openNode that takes the composer, the measure policy and the modifier before it is materialized. It keeps the existing order: key hash, local map, materialized modifier, startReusableNode, create or use, then measure policy, local map, key hash and modifier. Order is the real contract here. The hash and map have to be captured before the node starts, and each of the three copies does that today.

The measure policies stay at the call sites. columnMeasurePolicy and rowMeasurePolicy are different calls with different arrangements and trailing integers, and they take the composer themselves. Each one runs just before its key hash is read, and that stays true when the policy is built first and then handed to openNode. Pulling them in would need a flag for row or column, which would hide the one part of each node that really is different.

The policies come in two types, ColumnMeasurePolicy and RowMeasurePolicy, and I know of no shared supertype to name. ComposeUtils.set already accepts both of them, as well as a LocalMap, an Integer and a Modifier in the same argument position, so its parameter is probably Object or an unbounded type variable. I therefore declare the helper's policy parameter as Object. Compiling against ComposeUtils settles that point. The modifier parameter can be ui.Modifier, since paddedModifier, modifierCompanion and weightModifier all go to the same materialize call today.

For the key hash I take the updateCompositeKeyHash form, because two of the three nodes use it and it says the same thing in one line. This is the only node-related call that changes for any node, and it changes for the outer column alone. The existing comment vouches for the two forms being equivalent. I would still check the body of that method before merging, since the whole change rests on it performing the same set followed by the same update.

I considered going further and wrapping endNode as well, for instance by passing each node's children as a callback so that opening and closing always pair up. That would add an object per node on each pass and bury the header row's contents in nested lambdas. The closes are already single calls, composer.endNode(true), so there is nothing to share. I leave them where they are and state in the helper's comment that the caller owes the matching close.

The run click is the other stretch of bookkeeping. Five locals and a conditional exist only to decide whether the remembered ActionCallback can be handed to RunContainer again. I move that into rememberRunClick, an instance method because it needs enabled, haptics, onRun and runTrigger. It makes the same composer calls in the same order: changedBoolean, changed, changedInstance, then rememberedValue. The call sits in RunContainer's argument list, so it finishes before RunContainer begins, and it still comes after the text column is closed.

The non-short-circuit operator matters in that method. With ||, a changed enabled would skip the comparisons of haptics and onRun, and the composer would probably lose step with the slots it reads in sequence. The present code uses | across its intermediate booleans, so I keep | when I fold them into one expression. Java evaluates the operands left to right, which makes the folded form equal to the stepwise one.

Take a first pass. composer.inserting is true and the slot holds EmptySlot.VALUE. Today each of the three copies calls createNode, and the click branch builds an ActionCallback and stores it. With openNode there are still three createNode calls, one per invocation, and rememberRunClick builds and stores one callback. If compoundKeyHash is 4294967296 for some node, Long.hashCode gives 1, and 1 is what reaches the key hash setter both before and after.

Now take a later pass where only enabled has gone from true to false. inserting is false, so every node goes through useNode, and the setters apply the current values. changedBoolean returns true, which makes invalid true, and a fresh ActionCallback carrying false replaces the stored one. If nothing has changed, invalid is false, the slot is no longer empty, and the same callback instance goes back to RunContainer. Both outcomes are the same as today.

One oddity I keep on purpose is that runTrigger goes into the callback but is not among the compared values. A new instance with a different runTrigger and everything else equal keeps the old callback. That may be harmless if the caller remembers its trigger, which is probably so, but adding the comparison would change the slot sequence and does not belong in a tidy-up. I say so in the method's comment so it reads as known behaviour. The class comment also needs a correction, since the fields are no longer read only inside invoke itself, and the header comment should point at the shared sequence.

Callers construct ColumnLayoutLambda with the kind, mode, accent, selection and the rest, and since the constructor and the public fields keep their shape, nothing changes for them. A test worth having would record composer calls over a first pass and a repeat pass. It should pin three node starts, the capture of hash and map before each start, the order of the property writes, and a click instance that survives an unchanged pass but is replaced when enabled, haptics or onRun changes.

@@ -3,9 +3,9 @@
  * row with the mode badge, a weighted title-and-subtitle column and the run control, followed by a
  * wrapping row of action chips and an animated failure message. Every input arrives through the
  * constructor and stays fixed for the life of the object, and invoke reads the fields on each
- * pass. Each layout node repeats one sequence: build the measure policy, read the key hash and
- * local map, materialize the modifier, create or reuse the node, set its properties, and later
- * close it with endNode. The opens and closes must stay paired for the nesting to hold.
+ * pass. Each layout node is opened the same way: invoke builds its measure policy and hands it to
+ * openNode together with the modifier, emits the children, and closes the node with endNode. The
+ * opens and closes must stay paired for the nesting to hold.
  */
 package app.editor;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds every value the card body needs. The fields are final and read only inside invoke, so
- * changing any of them means building a new instance.
+ * Holds every value the card body needs. The fields are final and read only while invoke runs, by
+ * it or by its helpers, so changing any of them means building a new instance.
  */
 public final class ColumnLayoutLambda implements functions.Function3 {
     public final ItemKind runState;
@@ -82,51 +82,12 @@
             layout.SpacedArrangement columnArrangement = layout.Arrangements.spacedBy(10);
             ui.HorizontalAlignment start = ui.Alignments.start;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts and are written onto it by the setters that follow.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            composables.LocalMap localMap = composer.currentCompositionLocalMap();
-            ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-            node.NodeConstructor constructor = node.NodeSetters.constructor;
-            composer.startReusableNode();
-            // On the first pass a new node is created; on later passes the existing node is
-            // reused, and the setters below apply the current values to it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-            // Properties are set in a fixed order: measure policy, local map, key hash, then
-            // modifier. The row and text column below keep this order, with updateCompositeKeyHash
-            // doing the key hash set and update in one call.
-            runtime.ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            node.NodeSetter setLocalMap = node.NodeSetters.setCompositionLocalMap;
-            runtime.ComposeUtils.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-            runtime.ComposeUtils.set(composer, keyHashValue, setKeyHash);
-            node.NodeUpdater applyKeyHash = node.NodeSetters.applyCompositeKeyHash;
-            runtime.ComposeUtils.update(composer, applyKeyHash);
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            runtime.ComposeUtils.set(composer, materializedModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row: badge next to the title column
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
             // Children of the header row are centred vertically and spaced by padding.
             layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(padding), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            composables.LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            runtime.ComposeUtils.set(composer, rowLocalMap, setLocalMap);
-            helpers.ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            runtime.ComposeUtils.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             FlowMode mode = this.mode;
             vector.ImageVector icon = ModeUi.iconFor(mode.icon);
             RunningState running = RunningState.INSTANCE;
@@ -144,19 +105,7 @@
             // leave over, so the run control stays at the row's end.
             layout.LayoutWeightModifier weightModifier = new layout.LayoutWeightModifier(1.0F, true);
             layout.ColumnMeasurePolicy textColumnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            composables.LocalMap textLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier textModifier = ui.ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(composer, textColumnPolicy, setMeasurePolicy);
-            runtime.ComposeUtils.set(composer, textLocalMap, setLocalMap);
-            helpers.ComposeHelpers.updateCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            runtime.ComposeUtils.set(composer, textModifier, setModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
             // The title style is read from the theme local through the composer, so the text
             // follows the current theme.
             material.TextKt.Text(mode.name, null, 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0,
@@ -168,22 +117,7 @@
             // Closes the text column only. RunContainer below still belongs to the header row,
             // which the following endNode closes.
             composer.endNode(true);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changedBoolean(enabled);
-            k2.a_2 haptics = this.haptics;
-            boolean hapticsChanged = enabledChanged | composer.changed(haptics);
-            t9.a_2 onRun = this.onRun;
-            // The click callback is rebuilt when enabled, haptics or onRun changed, or on the
-            // first pass when the slot still holds EmptySlot.VALUE; otherwise the remembered
-            // instance is handed to RunContainer again.
-            boolean invalid = hapticsChanged | composer.changedInstance(onRun);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == runtime.EmptySlot.VALUE) {
-                ActionCallback runClickCallback = new ActionCallback(enabled, haptics, onRun, runTrigger, 0);
-                composer.updateRememberedValue(runClickCallback);
-                onClick = runClickCallback;
-            }
-            ModesScreenKt.RunContainer(runState, active, accent, enabled, (functions.Function0) onClick, composer, 0);
+            ModesScreenKt.RunContainer(runState, active, accent, enabled, rememberRunClick(composer), composer, 0);
             composer.endNode(true);
             // Chips wrap across lines, spaced 8 apart within a line and 6 apart between lines.
             // Their content is a remembered composable lambda wrapping SettingsScreenContent.
@@ -213,4 +147,49 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties. Whatever is emitted next becomes its child,
+     * until the caller closes the node with composer.endNode(true).
+     */
+    private static void openNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node
+        // starts and are written onto it by the setters that follow.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        composables.LocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On the first pass a new node is created; on later passes the existing node is
+        // reused, and the setters below apply the current values to it.
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order: measure policy, local map, key hash, then
+        // modifier. updateCompositeKeyHash does the key hash set and update in one call.
+        runtime.ComposeUtils.set(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        runtime.ComposeUtils.set(composer, localMap, node.NodeSetters.setCompositionLocalMap);
+        helpers.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, node.NodeSetters.setCompositeKeyHash,
+                composer, node.NodeSetters.applyCompositeKeyHash);
+        runtime.ComposeUtils.set(composer, materializedModifier, node.NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the click callback for the run control. It is rebuilt when enabled, haptics or onRun
+     * changed, or on the first pass when the slot still holds EmptySlot.VALUE; otherwise the
+     * remembered instance is returned again. runTrigger is handed over but not compared.
+     */
+    private functions.Function0 rememberRunClick(runtime.Composer composer) {
+        // Joined with | rather than || so that every comparison runs on every pass.
+        boolean invalid = composer.changedBoolean(enabled) | composer.changed(haptics)
+                | composer.changedInstance(onRun);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == runtime.EmptySlot.VALUE) {
+            ActionCallback runClickCallback = new ActionCallback(enabled, haptics, onRun, runTrigger, 0);
+            composer.updateRememberedValue(runClickCallback);
+            onClick = runClickCallback;
+        }
+        return (functions.Function0) onClick;
+    }
 }
